Selecting videos in the gallery grid works against the adapter. Toggling an entry changes the selection but does not redraw the row, so the check mark lags until something rebinds it. Clearing the selection redraws every bound row in full, which reloads each thumbnail just to drop a check mark. Pruning selections whose files disappeared leaves their rows looking checked. Selection changes should show on the affected rows at once and touch only the check mark and highlight. Taps should report the row's current position, not the position it had when it was last fully bound.

Today the adapter keeps the selection in `selectedPaths`, keyed by entry id, and reads it for drawing in only one place: the tail of `ViewHolder.bind`. That code sets the check visibility from `selectionMode`, sets `mCheck` from `selectedPaths.keySet().contains(video.id)`, and shows `mActive` when the check is on. `toggleSelection` edits the map and returns the new state. Its own javadoc admits that nothing is redrawn there, so a row's check mark changes only when the row is bound again.

That leaves three weak spots. After `toggleSelection`, the row is stale unless the caller rebinds it. `clearSelection` does call `notifyDataSetChanged()`, but that is a full rebind: every bound row runs the whole of `bind` again. That means the resolution text, the duration formatting, a `new File(path)`, and above all `thumbLoader.loadImage(path, mThumb, true)`, all to change one checkbox. `removeMissingSelections` prunes entries whose files are gone but never notifies, so those rows keep showing a check for something that is no longer selected. That method also runs inside `getSelectedPaths`, so any read of the paths can silently desync the grid.

RecyclerView already has a way to express "this row changed, but only a little": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, the override looks up the entry with `getVideo(position)` and refreshes only the selection visuals. When the payload list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That default routes back to the existing two-argument `onBindViewHolder` and the full `bind`. Coalesced payloads arrive as a list, so a row toggled twice before a layout pass gets two markers, and the check that all of them are the marker covers that case.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method signatures are erased. The override must therefore take a raw `List`, not `List<Object>`; with the generic form the two methods would clash by erasure instead of overriding. Iterating the raw list as `Object` is fine, and the comparison is by identity against the marker.

To make a partial bind possible, I am splitting the selection part out of `bind` into a package-private `bindSelection(MediaEntry video)`. It holds the same three statements that are there now: visibility from `selectionMode`, checked state from `selectedPaths`, and `mActive` from `mCheck.isChecked()`. The existing comment about keying on id moves with them. The full `bind` ends by calling it, so a full bind draws exactly what it draws today.

Turning an id into a row position needs a lookup. I am adding `findPosition(long id)`, which scans `videos` for the first entry whose `id` matches and returns `RecyclerView.NO_POSITION` otherwise. It skips null elements defensively, since `bind` already tolerates a null entry. A linear scan is acceptable here: it runs once per toggle, the list is one bucket of a gallery, and keeping a side index would mean rebuilding it in `setVideos`. The javadoc on `videos` also says the caller's list is held by reference and may change under the adapter, so an index could go stale without the adapter knowing. `notifySelectionChanged(long id)` wraps the lookup and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the entry is in the current list. A selection that belongs to another bucket therefore triggers nothing.

With that in place, `toggleSelection` calls `notifySelectionChanged(id)` after updating the map and still returns `selectedPaths.keySet().contains(id)`. The return value the gallery uses is unchanged. The gallery probably refreshes the row itself after toggling today; if so, one more notification for the same row is harmless, and that call can go later. The javadoc needs rewording because "Nothing is redrawn here" becomes false.

For `clearSelection` I considered notifying each previously selected id in turn. That costs a scan per id, and it still misses nothing only if every id is in the current list. Instead I keep the existing guard, so nothing is redrawn when the selection was already empty, and replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every row gets a cheap selection-only bind, no thumbnail reloads, and the cost does not depend on how many entries were selected. Rows that were never checked simply reassert unchecked. The comment there changes to say what is redrawn.

In `removeMissingSelections`, each removed id now also goes through `notifySelectionChanged(id)`. The loop already walks a copy of the keys, so notifying inside it does not touch the map's own iteration. `getSelectedPaths` inherits this, so a pruned entry's row loses its check as soon as the paths are read. That matches the map, and `getSelectedCount` already reflects the drop today.

The click listeners need attention too. Right now `bind` installs fresh anonymous listeners on every full bind, and each one captures that bind's `position`. A payload bind skips `bind`, so it never refreshes those listeners. Keeping them accurate should therefore not depend on how a row was last bound. I am moving both listeners into the `ViewHolder` constructor so they are set once per holder, and having them read `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the next layout, the click is not forwarded. In that case the long click returns false, just as it does today when no listener is set. `selectionListener` is still read at click time, so `setSelectionListener` keeps working after holders exist. There is one difference a caller could notice: a tap that lands during such a transition is now dropped instead of being reported with an out-of-date position. Today the gallery would feed that old position to `getVideo` and could pick the wrong entry.

Consider an example with `videos` = [entry id 7 at position 0, entry id 9 at position 1] and an empty selection. Today `toggleSelection(9, path)` leaves `selectedPaths` = {9} and returns true, and row 1 still shows no check until something rebinds it. After the change it returns the same true, `findPosition(9)` gives 1, and `notifyItemChanged(1, PAYLOAD_SELECTION)` leads to a payload bind. That bind sets `mCheck` checked and `mActive` visible, with no `loadImage` call. Now start from {7, 9} and call `clearSelection()`. Today that is `notifyDataSetChanged()` and a full bind, including `loadImage`, for each bound row. With the change it is a selection-only bind over positions 0 to 1, and both rows end up unchecked.

A second example: the selection is {7} and entry 7's file has been deleted on disk. Today `getSelectedPaths()` returns an empty list, but row 0 keeps its check and highlight. With the change the prune notifies position 0, and the row clears.

Some things are deliberately left alone. `getItemId` still returns the position and `hasStableIds` is never turned on, because stable ids would change item animations and require unique ids across the whole list. That is a separate decision. `setVideos` still does a full `notifyDataSetChanged()`, which is correct there because the content really changes. `formatDuration`, `getVideo` and the empty-view handling are untouched.

A test should pin down several things. After `toggleSelection` on a visible entry, its row's `CheckableFrameLayout` reports checked, without any `setVideos` call, once the layout pass runs. `clearSelection` unchecks every visible row. Pruning a deleted file's selection through `getSelectedPaths` unchecks its row. A click on a row still reaches `onVideoClick` with that row's current position. The existing gallery test already finds rows by path and reads `getSelectedCount`, so these fit next to it under Robolectric.

@@ -57,6 +57,12 @@
     private Map<Long, String> selectedPaths;
     private OnVideoClickListener selectionListener;
 
+    /**
+     * Passed with notifyItemChanged when only a row's selection state differs, so the row redraws
+     * its check mark without reloading the thumbnail or the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoListAdapter(Context context, List<MediaEntry> videos, boolean selectionMode) {
         if (videos == null) {
             this.videos = new ArrayList<>();
@@ -83,13 +89,34 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads refreshes the check mark alone; any other
+        // bind, including one with no payloads, goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaEntry video = getVideo(position);
+        if (video == null) return;
+        ((ViewHolder) holder).bindSelection(video);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public boolean isSelected(long id) {
         return selectedPaths.keySet().contains(id);
     }
 
     /**
-     * Returns the new state: true if the id was just added, false if it was just removed. Nothing
-     * is redrawn here, so a row's check mark changes only when it is bound again.
+     * Returns the new state: true if the id was just added, false if it was just removed. The row
+     * showing that id, if the current list has one, is redrawn at once with only its check mark
+     * and highlight updated.
      */
     public boolean toggleSelection(long id, String path) {
         if (selectedPaths.keySet().contains(id)) {
@@ -97,14 +124,16 @@
         } else {
             selectedPaths.put(id, path);
         }
+        notifySelectionChanged(id);
         return selectedPaths.keySet().contains(id);
     }
 
     public void clearSelection() {
-        // Redraws only when something was selected.
+        // Redraws only when something was selected, and then only the check marks of the rows,
+        // so no thumbnail is loaded again.
         if (!selectedPaths.isEmpty()) {
             selectedPaths.clear();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -132,12 +161,36 @@
             File file = new File(path);
             if (!file.exists()) {
                 selectedPaths.remove(id);
+                notifySelectionChanged(id);
             }
         }
     }
 
     public int getSelectedCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or RecyclerView.NO_POSITION if the
+     * current list holds none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < videos.size(); i++) {
+            MediaEntry video = videos.get(i);
+            if (video != null && video.id == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selection state of the row showing this id. Ids that are not in the current
+     * list, such as selections from another bucket, redraw nothing.
+     */
+    private void notifySelectionChanged(long id) {
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setSelectionListener(OnVideoClickListener selectionListener) {
@@ -213,53 +266,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
-        }
-
-        private void bind(int position) {
-            MediaEntry video = getVideo(position);
-
-            if (video == null) return;
-
-            String resolutionStr;
-
-            // The duration is in milliseconds, and id is the selection key used below.
-            long duration = video.duration;
-            String path = video.path;
-            int width = video.width;
-            int height = video.height;
-
-            // A null path becomes empty so that new File(path) below does not throw.
-            if (path == null) path = "";
-
-            boolean hasResolution = width > 0 && height > 0;
-
-            if (hasResolution) {
-                resolutionStr = String.format(Locale.US, "%dx%d", width, height);
-            } else {
-                resolutionStr = "";
-            }
-
-            mVidResolution.setText(resolutionStr);
-            mVidDuration.setText(formatDuration((int) duration));
-
-            File videoFile = new File(path);
-            // The path goes through File so the loader receives File's normalized form of it.
-            path = videoFile.getPath();
-
-            thumbLoader.loadImage(path, mThumb, true);
-
-            mCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // The check state is keyed on id, so toggleSelection must be called with the same
-            // value.
-            mCheck.setChecked(selectedPaths.keySet().contains(video.id));
-            mActive.setVisibility(mCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
-
-            // The listeners capture the position passed to this bind, and selectionListener is
-            // read at click time.
+
+            // The listeners are set once and ask for the row's current adapter position at click
+            // time, so a row that was redrawn only in part still reports where it now stands.
+            // selectionListener is read at click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectionListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && selectionListener != null) {
                         selectionListener.onVideoClick(itemView, position);
                     }
                 }
@@ -267,10 +282,62 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With no listener set, the long click is reported as not handled.
-                    return selectionListener != null && selectionListener.onVideoLongClick(itemView, position);
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position, the long click is
+                    // reported as not handled.
+                    return position != RecyclerView.NO_POSITION
+                            && selectionListener != null
+                            && selectionListener.onVideoLongClick(itemView, position);
                 }
             });
+        }
+
+        private void bind(int position) {
+            MediaEntry video = getVideo(position);
+
+            if (video == null) return;
+
+            String resolutionStr;
+
+            // The duration is in milliseconds, and id is the selection key used below.
+            long duration = video.duration;
+            String path = video.path;
+            int width = video.width;
+            int height = video.height;
+
+            // A null path becomes empty so that new File(path) below does not throw.
+            if (path == null) path = "";
+
+            boolean hasResolution = width > 0 && height > 0;
+
+            if (hasResolution) {
+                resolutionStr = String.format(Locale.US, "%dx%d", width, height);
+            } else {
+                resolutionStr = "";
+            }
+
+            mVidResolution.setText(resolutionStr);
+            mVidDuration.setText(formatDuration((int) duration));
+
+            File videoFile = new File(path);
+            // The path goes through File so the loader receives File's normalized form of it.
+            path = videoFile.getPath();
+
+            thumbLoader.loadImage(path, mThumb, true);
+
+            bindSelection(video);
+        }
+
+        /**
+         * Updates only the check mark and the active overlay. A full bind ends here, and a bind
+         * carrying only selection payloads runs nothing else.
+         */
+        void bindSelection(MediaEntry video) {
+            mCheck.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            // The check state is keyed on id, so toggleSelection must be called with the same
+            // value.
+            mCheck.setChecked(selectedPaths.keySet().contains(video.id));
+            mActive.setVisibility(mCheck.isChecked() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
